The clear icon on ClearEditText reacts only to where a touch is released. A drag that starts in the text and ends over the icon wipes the whole field, for example when selecting text by dragging rightwards. A press that starts on the icon goes to the normal text handling first, so it moves the cursor or can start a long-press selection. The icon should act like a button: the field empties only when a press both starts and ends on the visible icon. Such a press should never also act on the text. Every other gesture should behave as in a plain EditText.

Today onTouchEvent looks at each event on its own. Only an ACTION_UP gets special treatment. If the right compound drawable is present and the release x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), the field is cleared and the event is consumed. Every other event, including the ACTION_DOWN and ACTION_MOVE events of that same gesture, goes to super.onTouchEvent. The icon is therefore a release target, not a button, and that causes two faults.

The first fault is that where the gesture started is ignored. Take a field holding "1234", 600 pixels wide, with a right padding of 10 and a total right padding of 70. The icon strip is then x in (530, 590). If the user presses at x = 100 and drags to x = 560 to extend a selection, the release falls inside the strip and the text is cleared. Nobody aimed at the icon in that gesture.

The second fault is that a real tap on the icon is split. Pressing at x = 560 and releasing at x = 570 clears the field. But the ACTION_DOWN at 560 has already reached the text view, which places the cursor there and may begin long-press detection. The matching ACTION_UP is then swallowed, so the text view sees a press with no release. If the user presses on the icon, slides back to x = 300 and lets go, nothing is cleared. The text view has still handled the whole gesture as a drag that began on the icon.

The fix is to decide ownership of a gesture on its first event. I will keep a boolean field, clearPressed. On ACTION_DOWN it is set to whether the touch lies on the visible icon. While it is false, every event goes to super unchanged, whatever happens later in the gesture. A drag that merely ends over the icon therefore stays an ordinary text gesture. While it is true, every event of the gesture is consumed, so the text view sees nothing of it. On ACTION_UP the flag is reset, and the field is cleared only if the release point is still on the icon. On ACTION_CANCEL the flag is reset and nothing happens. Releasing outside the icon after pressing on it is the usual way to back out of a button press.

I considered a smaller change: keep the existing ACTION_UP test and add a matching ACTION_DOWN test that consumes the press. That fixes the split tap. But a drag from the text to the icon still clears the field, because the UP test alone cannot tell where the gesture began. Some state that lasts across events is needed, and one boolean is the least of it. I also considered calling setClearIconVisible or re-checking focus during the gesture, but that adds nothing: the icon's presence is re-checked at release anyway.

The geometric test now runs twice, on press and on release, so I move it into a private helper, isOnClearIcon. It keeps exactly the current rule: the right drawable must be non-null, and x must lie strictly between the two padding edges. The existing comment says the vertical position is not checked, and I keep that behaviour and say so on the helper. Because the helper checks getCompoundDrawables()[2] again at release, an icon that disappears mid-gesture does not get cleared by a late release. That happens when focus is lost, or when the text is emptied by other code and the watcher hides the icon.

I switch to getActionMasked for the action. A second finger during an icon press sends ACTION_POINTER_DOWN and ACTION_POINTER_UP, whose raw action values carry a pointer index. With the masked value, those events simply fall into the "consume while clearPressed" branch. The text view never receives a pointer event for a gesture whose ACTION_DOWN it did not see. For gestures that do not start on the icon, super receives the event object untouched, so masking changes nothing there.

Clearing still goes through setText(""), so the internal ClearIconWatcher hides the icon and the outer ClearEditTextWatcher still receives the empty Editable. Callers such as the amount watchers of the buy, redeem and withdraw screens keep getting the same notification on a real tap. Callers that force the icon visible with setClearIconVisible(true) while unfocused behave as before. Before, a tap on the icon cleared the field and the text view never saw the release. Now it clears the field and the text view sees none of the gesture. The header comment above the package line describes the tap as "released over that icon". I will update it to say the press must both start and end on the icon, and that such a gesture is kept from the text view. The comment in onTouchEvent about the consumed event not moving the cursor gets reworded to match.

A test should pin several cases on a laid-out view with known padding. DOWN and UP both inside the strip clear the text and notify the watcher once. DOWN at x = 100 with UP at x = 560 leaves "1234" intact. DOWN at 560 with UP at 300 leaves the text intact and the cursor where it was. DOWN at 560 followed by ACTION_CANCEL clears nothing, and the next ordinary tap in the text area reaches the text view again. That last case also checks that the flag really resets.

@@ -1,6 +1,8 @@
 /*
  * Shows a clear icon as the right compound drawable only while the field has focus and text. A tap
- * released over that icon empties the field. A text watcher keeps the icon in step with the
+ * that both starts and ends over that icon empties the field; such a gesture is kept from the text
+ * view as a whole, so it neither moves the cursor nor starts a selection, and a gesture that only
+ * ends over the icon is left to the text view. A text watcher keeps the icon in step with the
  * content and forwards each change to an optional ClearEditTextWatcher. Focus changes re-evaluate
  * the icon as well.
  */
@@ -31,6 +33,8 @@
 
     private Drawable clearDrawable;
     private ClearEditTextWatcher watcher;
+    // True while a touch gesture that started on the visible clear icon is still in progress.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -70,19 +74,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit area is the horizontal strip between the text area and the right padding, which
-        // holds the icon and its drawable padding. The vertical position is not checked. The test
-        // runs only while the icon is showing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+        // Who owns a gesture is decided on its first event. A gesture that starts on the icon is
+        // consumed from its first event to its last, so the text view never sees half of it. A
+        // gesture that starts elsewhere goes to the text view whole, even if it ends on the icon.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event);
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            // Releasing off the icon abandons the press. Clearing goes through the text watcher,
+            // which hides the icon and notifies the outer watcher with empty text.
+            if (isOnClearIcon(event)) {
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the event lies over the clear icon while it is showing. The hit area is the
+     * horizontal strip between the text area and the right padding, which holds the icon and its
+     * drawable padding. The vertical position is not checked.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        return getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
-            // Clearing goes through the text watcher, which hides the icon and notifies the outer
-            // watcher with empty text. The event is consumed, so the tap does not also move the
-            // cursor.
-            setText("");
-            return true;
-        }
-        return super.onTouchEvent(event);
+                && event.getX() < getWidth() - getPaddingRight();
     }
 
     @Override
